Audio balance on the watch can only be moved one step at a time with the left and right chevrons. Someone who has shifted the balance to one side and wants it back in the middle has to tap back step by step and judge the centre by eye. There is no quick way to return to the centre. A long press on the balance slider should put it straight back to the centre position and store a balance of exactly 0, with a haptic tick when the balance actually changed. When the balance is already centred, a long press should leave the setting untouched.

Today the preference covers slider steps 0 to 8. Every user change goes through mLevelListener, which converts the step to a fixed balance value and writes it with Settings.System.putFloat under MASTER_BALANCE. The constructor reads that setting back, converts it with MasterBalanceAndSliderValueMapper, and calls setValueInternal(true, sliderValue) so the slider opens at the stored step. onBindViewHolder only swaps the chevron drawables on the increment and decrement buttons. The only way to move the balance is one step per tap, and no gesture returns it to step 4, the step that writes 0.

The centre is the only position with a special meaning: it is where a missing setting lands and where most users want the balance. From step 0 or step 8 that means four separate taps, and the user has to count them, because the slider does not mark the middle. A long press on the slider is an obvious, cheap gesture on a watch and is currently unused, so it is the place for a re-centre.

I want the reset to take the same path as a normal slider change rather than writing the setting directly. mLevelListener is already the single place that maps a step to a balance and notifies content observers through putFloat. Going through callChangeListener with the centre step keeps that true. It also means that if the listener ever rejects the value, the slider is not moved. Writing 0 straight into Settings.System from the long-press handler would duplicate the mapping and skip whatever listener is installed at that moment. Only after the listener accepts do I call setValueInternal(true, CENTER_SLIDER_VALUE), the same call the constructor makes.

The value passed to callChangeListener has to be a Float, because the listener unboxes with (int) (float) newValue. Passing (float) CENTER_SLIDER_VALUE autoboxes to Float, which that cast accepts, and it truncates to 4, so the switch reaches the centre case and writes 0.f.

The step number 4 is currently a bare literal in the switch and a number in the constructor comment. Since the reset needs the same step, I introduce a private static final int CENTER_SLIDER_VALUE = 4 and use it for the switch case. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and behaviour for every other step is unchanged. The constructor comment now says the missing setting lands on the centre step instead of repeating the number.

Reading the stored balance happens twice now, once in the constructor and once in the reset, so I pull the Settings.System.getFloat call with its 0f default into a small private readMasterBalance helper. The constructor still passes that value to masterBalanceToSliderValue and then to setValueInternal(true, sliderValue), so the starting step does not change.

For the "already centred" check I compare the stored balance against 0f itself, not the mapped step. A stored value near zero may well map to step 4 through the mapper, but then the slider would show the centre while the balance is not actually 0. In that case the reset should still write an exact 0. Only when the stored float is exactly 0 does resetToCenter return false and skip the write. A missing setting reads as 0f through the default, so it also counts as centred. resetToCenter is public and returns whether anything changed, so the fragment could offer the same action elsewhere later.

In onBindViewHolder I attach a long-click listener to the same inlineSlider root view the method already casts. When resetToCenter reports a change, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. The listener returns true in both cases, so a long press on a centred slider is consumed quietly and is not passed on as a click. The increment and decrement buttons are children with their own click handling, so the long press probably only fires on the slider body, which is fine.

Two examples. If the stored balance is 0.3, the slider opens at step 6. Today a long press does nothing. With the new lines, readMasterBalance returns 0.3, which is not 0, so callChangeListener(4f) runs mLevelListener. Case CENTER_SLIDER_VALUE sets master_balance to 0.f, putFloat stores 0, and the listener returns true. setValueInternal(true, 4) moves the slider to the middle and the watch gives a haptic tick. If the stored balance is already 0, resetToCenter returns false before calling the listener: there is no write, no observer notification and no haptic, and the press is still consumed.

Edge cases. The putFloat inside the listener notifies the fragment's content observer, which probably re-syncs the slider from the setting. It lands on step 4 as well, so the following setValueInternal with the same step is harmless. If the fragment ever replaced the change listener with one that returns false, the reset honours that and leaves both the setting and the slider alone. Because the listener is set on every bind, a recycled view gets it again each time. This preference is probably the only inline slider bound on the audio adjustment screen, so I do not expect the listener to leak onto another slider through view recycling, but that is worth checking if another slider preference is added there.

Callers are unaffected. The fragment holds the instance as AudioBalanceSliderPreference and casts the found preference to that type. All existing public members, including mContext and mLevelListener, keep their names and behaviour. The step-to-balance table and the default-branch log text are unchanged. The stored setting key and the values written for each step are the same, so saved balances read back exactly as before.

A test should pin down four things. With a stored balance of 0.7, resetToCenter returns true, leaves MASTER_BALANCE at 0, and the slider at step 4. With a stored balance of 0, it returns false and does not write. With a listener that rejects changes, it returns false and the setting keeps its old value. Finally, a performLongClick on the bound item view triggers the same reset.

@@ -2,7 +2,8 @@
  * An inline slider with steps 0 to 8 that map to fixed balance values, from -1 at the left end to
  * 1 at the right end, with step 4 as the centre. Each user change goes through mLevelListener,
  * which writes the system balance setting. Construction reads that setting back through
- * MasterBalanceAndSliderValueMapper so the slider starts at the stored step.
+ * MasterBalanceAndSliderValueMapper so the slider starts at the stored step. A long press on the
+ * slider returns the balance to the centre step.
  */
 package com.google.android.clockwork.settings.sound.audioadjustment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import androidx.preference.PreferenceViewHolder;
 
@@ -24,6 +26,9 @@
 
 /** A customized {@code WearInlineSliderPreference} for audio balance settings. */
 public class AudioBalanceSliderPreference extends WearInlineSliderPreference {
+
+  /** The middle step of the 0 to 8 range, which maps to a balance of 0. */
+  private static final int CENTER_SLIDER_VALUE = 4;
 
   public final Context mContext;
 
@@ -49,7 +54,7 @@
           case 3:
             master_balance = -0.1f;
             break;
-          case 4:
+          case CENTER_SLIDER_VALUE:
             master_balance = 0.f;
             break;
           case 5:
@@ -106,12 +111,34 @@
     // onBindViewHolder.
     setIncrementContentDescription(mContext.getString(R.string.audio_balance_right_button_contentDescription));
     setDecrementContentDescription(mContext.getString(R.string.audio_balance_left_button_contentDescription));
-    float master_balance =
-        Settings.System.getFloat(mContext.getContentResolver(), MASTER_BALANCE, 0f);
-    int sliderValue = MasterBalanceAndSliderValueMapper.masterBalanceToSliderValue(master_balance);
+    int sliderValue =
+        MasterBalanceAndSliderValueMapper.masterBalanceToSliderValue(readMasterBalance());
 
-    // Starts at the stored step; a missing setting reads as 0 and lands on step 4.
+    // Starts at the stored step; a missing setting reads as 0 and lands on the centre step.
     setValueInternal(true, sliderValue);
+  }
+
+  /** Reads the stored balance, treating a missing setting as 0. */
+  private float readMasterBalance() {
+    return Settings.System.getFloat(mContext.getContentResolver(), MASTER_BALANCE, 0f);
+  }
+
+  /**
+   * Moves the slider back to the centre step and stores a balance of exactly 0. The change goes
+   * through the installed change listener like any slider move, so a rejected change leaves both
+   * the setting and the slider untouched.
+   *
+   * @return true if the balance changed, false if it was already 0 or the change was rejected
+   */
+  public boolean resetToCenter() {
+    if (readMasterBalance() == 0f) {
+      return false;
+    }
+    if (!callChangeListener((float) CENTER_SLIDER_VALUE)) {
+      return false;
+    }
+    setValueInternal(true, CENTER_SLIDER_VALUE);
+    return true;
   }
 
   @Override
@@ -125,5 +152,15 @@
 
     Drawable chevronRight = mContext.getResources().getDrawable(R.drawable.ic_chevron_right);
     inlineSlider.increment.setImageDrawable(chevronRight);
+
+    // A long press on the slider re-centres the balance. The press is consumed even when the
+    // balance is already centred, but haptic feedback is only given when something changed.
+    inlineSlider.setOnLongClickListener(
+        view -> {
+          if (resetToCenter()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          }
+          return true;
+        });
   }
 }
